Dropped pickups always vanish on the same schedule. A hidden trap waits 30 ticks, then blinks for 20 more before it is removed, and both numbers are fixed inside the trap. Level scripting and spawning code cannot keep a reward around longer or make a drop permanent, and cannot remove one without the blink.

Each trap should take an optional waiting time and blink time. A waiting time of zero should mean the pickup never starts to expire. A blink time of zero should remove it at once when the wait ends. Traps that are never configured must behave exactly as they do today.

Right now the expiry of a trap is driven by one byte, `countdown`, and by two phases. `setState` arms `countdown = 30` when a hidden trap sits in phase 1 and its state matches the `active` flag. `update` decrements it, and on reaching zero it calls `setPhase((byte)2)`. That sets `countdown = 20`, and when that runs out `update` calls `setFinished(true)`. While in phase 2, `paint` draws only on even countdown values, which produces the blink. The 30 and 20 are literals in `setState` and `setPhase`, so every trap instance shares them.

I want two per-instance byte fields, `hideTicks` and `blinkTicks`, initialised to 30 and 20. The places that write those literals will read the fields instead. A public `setLifetime(int, int)` next to `setActive` lets spawning code set them. `setActive` is already the style for configuring a trap from outside: the path planner calls `unit.setActive(true)` before building a move. A plain setter fits that pattern better than a new constructor, and it leaves `Trap()` and `Trap(int)` untouched.

The arguments are ints because callers will write literals. `countdown` is a byte, though, and so are the fields copied into it. I clamp into 0..`Byte.MAX_VALUE` with a small private helper. Without it, a value like 200 would narrow to a negative byte, fail the `countdown > 0` check in `update`, and leave the trap stuck forever, which is not what the caller asked for. With clamping, `setLifetime(200, 20)` gives 127 ticks of waiting and then the usual blink. Negative inputs clamp to 0.

Zero is where the existing code already has a meaning. The comment in `update` says a zero countdown leaves either phase waiting. For the hide time that is exactly the "never expire" option: `setState` stores 0, the phase 1 branch never decrements, and the pickup stays. For the blink time it is wrong. `setPhase((byte)2)` would store 0, the phase 2 branch would never count, and the trap would sit there drawn, since `0 % 2 == 0`, and never finish. So right after the switch to phase 2 in `update` I check `countdown <= 0` and call `setFinished(true)` directly. With the default blink of 20 that check is false and nothing changes. With 0 it removes the trap on the same tick the wait ends, with no blink frames.

The setter only affects countdowns armed after it is called. `setState` and `setPhase` copy the field into `countdown` at the moment they run, so a trap already counting keeps its current number. I think that is the least surprising behaviour, and it means callers should call the setter before `init`, which is where `setState((byte)1)` arms the hide countdown for hidden kinds. `enter()` sets `hidden = false`, so scripted traps placed there never arm a hide countdown. The new fields do not change that. The stream read in `readState` also stays as it is, because the lifetime is a runtime option and not part of the saved format.

Several comments mention the fixed numbers and have to follow: the doc on `init` about the 30-tick countdown, the doc on `setPhase` about the 20-tick countdown, the comment in `setState`, and the summary comment in `update`. I rewrite each to refer to the configured lengths, and the one in `update` also describes the zero-blink case.

Two worked examples. With no call to the setter, a hidden kind initialised with `init` gets `countdown = 30`. After 30 updates it enters phase 2 with `countdown = 20`, and after 20 more it finishes: 50 ticks in total, the same as today. After `setLifetime(90, 0)`, the same trap gets `countdown = 90`. On the 90th update it enters phase 2 with `countdown = 0`, and the new check finishes it on that same update. Today that configuration cannot be expressed at all, and setting the blink to 0 through the old path would have left the trap on screen indefinitely.

A test should pin the default 50-tick lifetime and `setLifetime(0, 20)` keeping a hidden trap alive across many updates. It should also cover immediate removal with a zero blink, and clamping of 200 to 127.

@@ -13,6 +13,8 @@
 	private boolean active;
 	private byte phase;
 	private byte countdown;
+	private byte hideTicks = 30;
+	private byte blinkTicks = 20;
 	public ItemDef kind; 
 	public Trap() {
 		entityType=6;
@@ -80,7 +82,7 @@
 	
 	/**
 	 * Kind type 3 stays visible; every other kind starts hidden, which with the inactive state 1
-	 * arms the 30-tick countdown in setState.
+	 * arms the hide countdown in setState (30 ticks unless changed by setLifetime).
 	 */
 	public void init(int x, int y, byte startFacing) {
 		setAction((byte)1, startFacing);
@@ -110,6 +112,27 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * Sets how long a hidden trap waits before blinking and how long it blinks before it is
+	 * finished. Both are clamped to 0..127 ticks. A hide time of 0 keeps the trap forever; a
+	 * blink time of 0 finishes it as soon as the wait ends. Only countdowns armed afterwards
+	 * use the new values, so call this before init.
+	 */
+	public void setLifetime(int hideTicks, int blinkTicks) {
+		this.hideTicks = clampTicks(hideTicks);
+		this.blinkTicks = clampTicks(blinkTicks);
+	}
+
+	private byte clampTicks(int ticks) {
+		if (ticks < 0) {
+			return 0;
+		}
+		if (ticks > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		return (byte)ticks;
 	}
 
 	private int adjustIndex(int i) {
@@ -230,7 +253,7 @@
 	}
 
 	/**
-	 * Entering phase 2 starts a 20-tick countdown that ends in setFinished; phase 1 clears it.
+	 * Entering phase 2 starts the blink countdown that ends in setFinished; phase 1 clears it.
 	 */
 	private void setPhase(byte phase) {
 		if (this.phase != phase) {
@@ -239,7 +262,7 @@
 				countdown = 0;
 				break;
 			case 2 :
-				countdown = 20;
+				countdown = blinkTicks;
 				break;
 			}
 			this.phase = phase;
@@ -250,15 +273,15 @@
 		super.setState(newState);
 		switch (newState) {
 		case 1 :
-			// The 30-tick countdown is armed only for hidden traps still in phase 1, and only when
+			// The hide countdown is armed only for hidden traps still in phase 1, and only when
 			// the state matches the active flag.
 			if (!active && hidden && phase == 1) {
-				countdown = 30;
+				countdown = hideTicks;
 			}
 			break;
 		case 2 :
 			if (active && hidden && phase == 1) {
-				countdown = 30;
+				countdown = hideTicks;
 			}
 			break;
 		}
@@ -286,14 +309,18 @@
 			}
 		}
 		
-		// Phase 1 counts 30 ticks then switches to phase 2; phase 2 counts 20 ticks then marks the
-		// trap done. A zero countdown leaves either phase waiting.
+		// Phase 1 counts the hide ticks then switches to phase 2; phase 2 counts the blink ticks
+		// then marks the trap done. A zero countdown leaves either phase waiting, except that a
+		// zero blink time finishes the trap as soon as phase 2 begins.
 		switch (phase) {
 		case 1 :
 			if (countdown > 0) {
 				countdown--;
 				if (countdown <= 0) {
 					setPhase((byte)2);
+					if (countdown <= 0) {
+						setFinished(true);
+					}
 				}
 			}
 			break;
